The wallpaper tests leave several parts of the flow unchecked. Export naming is only checked up to the first numbered file, so a third export could reuse or overwrite a name unnoticed. The rationale dialog test stops at the permission request and never confirms that a later grant exports the photo that was picked. A granted result under an unrelated request code is never shown to be ignored. The toast on directly set wallpapers is only checked for a single request. These cases should be pinned down so regressions in naming, resumption and the pending-toast state are caught.

The test class drives the wallpaper entry of the gallery's context menu through five scenarios. It covers the chooser path with the permission already granted, a second export taking a numbered name, the rationale dialog's two buttons, the permission result handling, and the direct-set fallback when nothing resolves the chooser. Each scenario stops at an early point, and the flow has more behaviour than the class checks. I want to extend the coverage without changing or loosening any existing assertion.

The first gap is naming. `secondExportTakesTheNextFreeName` shows that after `wallpaper.jpg` exists, the next export lands in `wallpaper1.jpg` in the same folder. It says nothing about what happens when both names are taken. An implementation that only checks "does wallpaper.jpg exist, then use wallpaper1.jpg" would pass today and still overwrite the second export on the third pick. Three picks at positions 0, 1 and 2 should give `wallpaper.jpg`, `wallpaper1.jpg` and `wallpaper2.jpg` in one folder. Each file should hold its own asset, `photo_1.jpg`, `photo_2.jpg` and `photo_3.jpg`, which follows from the existing mapping of position 1 to `photo_2.jpg` and position 2 to `photo_3.jpg`. Checking the bytes of all three files also proves that no later export clobbered an earlier one. That is the real point of a "next free name" rule. I also check that exactly three MediaStore rows were inserted, one per export.

Several new cases read an exported file back and compare it with an asset. Writing out the `assertArrayEquals(assetBytes(...), Files.readAllBytes(exported(row(...)).toPath()))` chain each time would be noisy. I add a small private helper beside `exported` and `row` that takes the gallery, the row index and the asset name. It declares `throws Exception` like the tests, because `Files.readAllBytes` and probably `assetBytes` throw checked exceptions. I leave the existing tests' inline assertions alone. Rewriting them is not needed and would only add churn.

The second gap is the rationale path. `rationaleDialogOkRequestsThePermissionTheOtherButtonOnlyDismisses` ends once it has seen a request with code 2 for `WRITE_EXTERNAL_STORAGE`. It never delivers a result, so nothing shows that the photo chosen before the dialog is remembered across the dialog and the request. `onlyAGrantedRequestAppliesTheWallpaper` covers resumption only for the direct-request path, and only for position 1. A new test picks position 0 with a rationale due. It asserts that no MediaStore row exists while the dialog is up, then presses the positive button and idles the main looper, as the existing test does. The request then carries code 2.

The existing test notes that requesting a permission starts the system permission activity. So I drain that intent and assert its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. Without this, the next `getNextStartedActivity` would return the permission intent instead of the chooser. After `grant()` and a granted result under code 2, the next started activity must be the chooser. The single exported row must hold `photo_1.jpg`. Position 0 differs from the position 1 used elsewhere, so a gallery that hard-wired or lost the pending position would fail here.

The third gap concerns request codes. Today the permission-result test feeds code 2 only. A denial and an empty array leave the flow stopped, and a grant under code 2 resumes it. A handler that ignored the request code and looked only at the grant results would pass all of this. It would also resume the wallpaper export whenever some other request of the activity came back granted. I add a granted result under code 99 inside the existing test. It comes after `grant()` and before the code-2 result, so the application-level permission is already held at that point. This placement matters. If the foreign result came before `grant()`, a handler that rechecks the permission instead of reading the code would still do nothing and wrongly pass. After `grant()`, only a handler that really checks the request code leaves `getNextStartedActivity()` null and the insert statements empty.

I chose 99 deliberately. Code 2 belongs to the wallpaper flow, and small codes such as 1 could plausibly belong to another flow of the gallery. The `file_save_permission_request` string hints at a save feature that may have its own request. Feeding a code that another feature uses would make the test depend on that feature's behaviour. An arbitrary large code keeps the case about "not ours". The value also stays below 65536, so a fragment-routing activity would hand it to the activity itself rather than to a fragment.

The fourth gap is the pending toast. `withNoHandlerTheWallpaperIsSetAndTheToastShownOnceWhilePending` shows three things: a broadcast before any request gives no toast, the direct set applies `photo_3.jpg`, and two broadcasts afterwards give exactly one toast. This proves the first broadcast clears the pending state. It does not prove that a later request sets it again. A gallery that used a one-shot flag and never re-armed it would pass that test, and then stay silent on every later wallpaper change. A new test runs two direct-set rounds with `checkActivities(true)`. The first round picks position 2, sends one broadcast and idles, which gives a count of 1. The second round picks position 0 and asserts the system wallpaper's first pixel now equals `assetPixel("photo_1.jpg")`. It then sends two broadcasts and idles, and the count must reach 2 with the latest text being `wallpaper_set_successfully`.

Sending two broadcasts in the second round repeats the one-toast-per-request property for the re-armed state. A count of 3 would mean the state was never cleared the second time. A count of 1 would mean it was never set again.

I considered whether the shadow wallpaper manager sends its own wallpaper-changed broadcast when the bitmap is set. If it does, the outcome is the same. In the first round that automatic broadcast or my manual one clears the pending state, and the count is 1 either way. In the second round the same holds with a total of 2. The existing test already relies on this pattern of manual broadcasts followed by an idle, so the new test follows it too. ShadowToast's count is reset between tests by the runner, so the absolute counts are safe.

One concrete case shows the difference the request-code check makes. Take the foreign result, code 99 with `PERMISSION_GRANTED` after `grant()`. Under a handler that checks the code, nothing starts and there are no inserts. The following code-2 grant then yields the chooser and a row whose file holds `photo_2.jpg`, as the existing assertions require. Under a code-blind handler, the code-99 result would already start the chooser, and my new null assertion fails. Likewise, in the toast test a never-re-armed flag would leave the count at 1 after the second round, and the assertion of 2 fails.

The class header describes what the file covers, so I extend it. It should mention that numbering continues past the first numbered name, that a grant after the rationale dialog resumes the flow, that results under other codes are ignored, and that each direct set gets its own toast. The existing sentences stay accurate, so I only append to them.

Nothing else needs to change. All new calls are already used in the file in the same way. These are `pickContextEntry`, `launch`, `assetBytes`, `assetPixel`, the shadow resolver's insert statements, `ShadowDialog.getLatestDialog`, `ShadowToast` and `WallpaperManager.getInstance`, and every needed import is already present. No existing assertion is removed or weakened, and the helper is private to the test class.

@@ -4,6 +4,9 @@
  * Without the permission, a rationale dialog or a permission request comes first, and only a
  * granted result resumes the flow. The last test covers devices where no app takes ATTACH_DATA:
  * the wallpaper is set directly, and a toast follows the next wallpaper-changed broadcast.
+ * Further cases pin down that export numbering keeps going past the first numbered name, that a
+ * grant after the rationale dialog exports the photo that was picked, that a granted result under
+ * another request code is ignored, and that each directly set wallpaper gets its own toast.
  */
 package com.talnotro.wallpaperhd;
 
@@ -64,6 +67,12 @@
     {
         // The _data column carries the exported file's absolute path.
         return new File(row.getContentValues().getAsString("_data"));
+    }
+
+    /** Asserts that the n-th exported file holds the bytes of the given asset. */
+    private static void assertExportedAsset(Gallery127266 gallery, int n, String asset) throws Exception
+    {
+        assertArrayEquals(assetBytes(asset), Files.readAllBytes(exported(row(gallery, n)).toPath()));
     }
 
     @Test
@@ -105,6 +114,27 @@
     }
 
     @Test
+    public void thirdExportSkipsBothTakenNames() throws Exception
+    {
+        grant();
+        Gallery127266 gallery = launch();
+        // With wallpaper.jpg and wallpaper1.jpg taken, the numbering continues instead of
+        // reusing either name, so no earlier export is overwritten.
+        pickContextEntry(gallery, 0, R.string.photo_context_menu_wallpaper);
+        pickContextEntry(gallery, 1, R.string.photo_context_menu_wallpaper);
+        pickContextEntry(gallery, 2, R.string.photo_context_menu_wallpaper);
+        assertEquals(3, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+        File folder = exported(row(gallery, 0)).getParentFile();
+        assertEquals(new File(folder, "wallpaper.jpg"), exported(row(gallery, 0)));
+        assertEquals(new File(folder, "wallpaper1.jpg"), exported(row(gallery, 1)));
+        assertEquals(new File(folder, "wallpaper2.jpg"), exported(row(gallery, 2)));
+        // Each file still holds its own photo after the later exports.
+        assertExportedAsset(gallery, 0, "photo_1.jpg");
+        assertExportedAsset(gallery, 1, "photo_2.jpg");
+        assertExportedAsset(gallery, 2, "photo_3.jpg");
+    }
+
+    @Test
     public void rationaleDialogOkRequestsThePermissionTheOtherButtonOnlyDismisses()
     {
         Gallery127266 gallery = launch();
@@ -130,6 +160,29 @@
         PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(WRITE, request.requestedPermissions);
+    }
+
+    @Test
+    public void grantAfterRationaleExportsThePhotoThatWasPicked() throws Exception
+    {
+        Gallery127266 gallery = launch();
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
+
+        pickContextEntry(gallery, 0, R.string.photo_context_menu_wallpaper);
+        // Nothing is exported while the explanation dialog is up.
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // The request starts the system permission activity, which comes before the chooser.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // The photo picked before the dialog is remembered across it and the request.
+        grant();
+        gallery.onRequestPermissionsResult(2, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertEquals(1, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+        assertExportedAsset(gallery, 0, "photo_1.jpg");
     }
 
     @Test
@@ -152,6 +205,12 @@
         // The shadow is granted too before the granted result arrives, so any recheck of the
         // permission agrees.
         grant();
+        // A granted result under a request code the wallpaper flow did not use is not its answer,
+        // even with the permission now held.
+        gallery.onRequestPermissionsResult(99, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+
         gallery.onRequestPermissionsResult(2, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
         assertArrayEquals(assetBytes("photo_2.jpg"), Files.readAllBytes(exported(row(gallery, 0)).toPath()));
@@ -184,4 +243,29 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachDirectlySetWallpaperGetsItsOwnToast() throws Exception
+    {
+        grant();
+        Gallery127266 gallery = launch();
+        Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(gallery);
+
+        pickContextEntry(gallery, 2, R.string.photo_context_menu_wallpaper);
+        gallery.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A later request sets its own photo and is pending again, so its broadcast gives a
+        // second toast, and the extra broadcast still gives none.
+        pickContextEntry(gallery, 0, R.string.photo_context_menu_wallpaper);
+        assertEquals(assetPixel("photo_1.jpg"), shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        gallery.sendBroadcast(changed);
+        gallery.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
 }
